The wait for a nudge during upload is fixed at 500 ms, so builds or tests that need a longer or shorter window cannot change it. Let whoever constructs the interceptor choose that duration, while existing constructors keep today's 500 ms behaviour.

Today intercept builds a chain that resolves a profile id with fromCallable and feeds it into fetchNudge. It then passes a literal 500L with TimeUnit.MILLISECONDS to e0 before switching to this.scheduler and subscribing. The value probably bounds how long the upload waits for a nudge. Any error it raises reaches handleNudgeResult as a throwable, and that completes the result with true. Because the number is a literal inside intercept, neither the default constructor nor the three-argument constructor can affect it. A slow lookup path, or a test that wants a deterministic short window, has no way to adjust it.

The interceptor already takes its collaborators through a constructor: a Scheduler, the profileLookup mapper and the TweetNudgeProvider. The natural place for the wait duration is the same place, so I add a four-argument constructor taking the duration in milliseconds and store it in a final field. The existing three-argument constructor delegates with a named default of 500. The no-argument constructor still chains through it, so `new NudgeUploadInterceptor()` behaves exactly as before. Reading the value from a feature switch is another option, but the switch API used here only offers booleans and string lists, and a constructor value is easier to pin in tests.

A zero or negative duration makes no sense for a wait, so the new constructor rejects it with IllegalArgumentException instead of letting a meaningless window reach the operator. The unit stays milliseconds, matching the TimeUnit already passed. The comments on the default constructor and in intercept that mention the 500 ms value need updating so that they describe the configured duration.

For an example, under the present code an interceptor built with the three-argument constructor calls e0(500L, MILLISECONDS). It still does so afterwards. An interceptor built with the new constructor and 1500 calls e0(1500L, MILLISECONDS), and one built with 0 throws at construction. A test should assert that the defaults still pass 500. It should also check that a custom value reaches the chain, for example with a test scheduler, and that a non-positive value is refused.

@@ -44,14 +44,27 @@
      * True from the start of a fetch in intercept until handleNudgeResult runs; cancel reads it.
      */
     private boolean hasPendingNudge;
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+    /**
+     * Milliseconds that intercept waits for the profile lookup and nudge fetch.
+     */
+    private final long fetchTimeoutMillis;
 
     public NudgeUploadInterceptor() {
-        // The defaults are the io scheduler, a per-user DatabaseHelper2 lookup and a new
-        // TweetNudgeProvider.
+        // The defaults are the io scheduler, a per-user DatabaseHelper2 lookup, a new
+        // TweetNudgeProvider and a 500 ms fetch wait.
         this(Schedulers.io(), DatabaseHelper2::forUser, new TweetNudgeProvider());
     }
 
     public NudgeUploadInterceptor(Scheduler scheduler, Mapper2<UserIdentifier, DatabaseHelper2> profileLookup, TweetNudgeProvider nudgetRepository) {
+        this(scheduler, profileLookup, nudgetRepository, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    public NudgeUploadInterceptor(Scheduler scheduler, Mapper2<UserIdentifier, DatabaseHelper2> profileLookup, TweetNudgeProvider nudgetRepository, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive");
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.scheduler = scheduler;
         this.profileLookup = profileLookup;
         this.nudgeRepository = nudgetRepository;
@@ -252,11 +265,11 @@
         hasPendingNudge = true;
 
         // The profile lookup runs in fromCallable and its id feeds fetchNudge. The final callback
-        // passes the value or the error to handleNudgeResult. The 500 ms value and this.scheduler
-        // go to the two operators in between.
+        // passes the value or the error to handleNudgeResult. The configured fetchTimeoutMillis
+        // (500 ms by default) and this.scheduler go to the two operators in between.
         this.disposables.add(Single.fromCallable(() -> resolveProfileId(item, profile))
                 .flatMap(profileId -> fetchNudge(profile, item, profileId))
-                .e0(500L, TimeUnit.MILLISECONDS)
+                .e0(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS)
                 .a0(this.scheduler)
                 .W((nudge, throwable) -> onFetchComplete(result, item, profile, nudge, throwable)));
 
